The tests for the goods import screen only ever check a single category. Nothing covers what happens when a shop picks several categories, or changes its mind and clears one before pressing go, although the ids are handed over as a list. The refused case looks at the toast alone, so it would still pass if the goods screen opened anyway, and the supplier case never confirms which screen opens. Please cover several picks and a cleared pick, and make the refusal and supplier cases check where the shop ends up. No existing check should be lost.

The category test clicks the check box of row 1, presses go, takes the next started activity and compares its catIds with a list holding only "12". That is a good check of one path, but it is the narrowest input a list can have. A screen that remembered only the last checked category, or sent only the first, would give exactly the same result for it. Since the field is a list and the screen offers check boxes, picking more than one is the ordinary use, and it is the one these lines leave open.

The opposite movement is missing as well. A shop that checks a category and then clears it expects it to be gone from what is imported. With a single click in the test, an implementation that adds an id on every click and never takes one out still passes. That would be an unpleasant fault, because the shop would be shown goods from a category it had deliberately dropped.

The refused case has a different gap. It presses go with nothing checked and compares the text of the latest toast, and its own comment admits that only the text is checked. If the screen showed the toast and then carried on to the goods activity, perhaps through a forgotten return, the test would stay green. Asking for the next started activity and expecting null closes that. The category test already treats the first activity in that queue as the goods activity, so opening the screen does not itself leave another one there.

The supplier case reads the para straight from the started intent without looking at the component. The category case does compare the class name with GoodsInitActivity. The two ways in should be held to the same standard, so I want one place that takes the started intent, checks the target class and returns the para. The category test keeps all its checks through it, and the supplier test gains the one it lacks. Copying the class comparison into every test would also work, but with two more tests reading a para the repetition would grow and the next one could easily forget it, as the supplier case does now.

The check box lookup deserves the same treatment, because the new tests need it for more than one row. It builds a view from the adapter with a null recycled view and finds the box by its id, as the category test does today. I considered driving the grid's own children instead, but that depends on layout having placed them, while the existing comment already explains that a view taken directly from the adapter is enough for the go button to see the row as checked. Keeping that approach means the new cases rest on something the present test relies on.

That lookup has one trap. Every call yields whatever view the adapter builds for a null recycled view, probably a new one each time. If I asked for row 2 again in order to clear it, the result would depend on whether the adapter restores the checked state in a new view, and a box that came back unchecked would be checked a second time. So the clearing test holds on to one view and clicks it twice, with a click on row 1 in between. The interleaving is useful too: it shows that clearing one row does not disturb another that is still checked.

For several picks I check rows 1 and 2. The only id these lines establish is "12" for row 1, so I do not write down an id for row 2. The test expects two entries, one of them "12", and a from value of 1. This is looser than comparing the full list, but it makes no claim about the order of the ids, which nothing here settles. It still fails for a screen that keeps only one pick. That the grid has a row 2, and that the boxes allow more than one pick at a time, is probably so given the list, and a first run should confirm it.

Two inputs show the difference. Suppose the screen kept only the latest pick: the present category test checks row 1, gets a list of just "12" and passes, whereas checking rows 1 and 2 gives a list of size 1 against the expected 2 and fails. Suppose clicks only ever added ids: row 2, row 1, row 2 again would leave row 2's id in the list, and the comparison with a list of only "12" fails. On a correct screen the second click on row 2 removes it and the comparison holds.

The opening comment of the file says that go with nothing checked only shows a toast. That remains right, but it should also say that every checked category travels in the para, that a cleared one does not, and that a refusal starts nothing, since these become tested promises. The comment in the refused case has to change for the same reason, because the toast text is no longer all it checks. The screen itself is untouched, so if one of the new cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -3,13 +3,17 @@
  * category grid and the supplier list have adapters. Checking a category and pressing the go
  * button, or tapping a supplier row, starts GoodsInitActivity with a GoodsInitPara under
  * key_init_goods. Its from field tells the two paths apart: 1 for categories, 2 for a supplier.
- * Pressing go with nothing checked only shows a toast.
+ * Every checked category goes into the para, and one that is unchecked again is left out. Pressing
+ * go with nothing checked only shows a toast and starts no activity.
  */
 package com.torvodor.yoop.zdb.business.initialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -56,12 +60,10 @@
         assertEquals(2, venders.getAdapter().getCount());
         // Clicks the check box of category row 1 on a view built straight from the adapter; the
         // para below shows this is enough for the go button to see the row as checked.
-        StandIn.click(categories.getAdapter().getView(1, null, categories).findViewById(R.id.item_init_category_cb));
+        StandIn.click(checkBox(1));
         StandIn.click(activity.findViewById(R.id.tv_go_recmment));
 
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInitActivity.class.getName(), next.getComponent().getClassName());
-        GoodsInitPara para = (GoodsInitPara) next.getSerializableExtra("key_init_goods");
+        GoodsInitPara para = openedPara();
         // Only row 1 was checked, so catIds holds just its id, as the string "12".
         assertEquals(Collections.singletonList("12"), para.getCatIds());
         assertEquals(1, para.getFrom());
@@ -72,7 +74,7 @@
         // Row 1 of the two suppliers; its id 702 and its name come back in the para.
         venders.performItemClick(null, 1, 1);
 
-        GoodsInitPara para = (GoodsInitPara) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("key_init_goods");
+        GoodsInitPara para = openedPara();
         assertEquals(702, para.getVenderId());
         assertEquals("粮满仓", para.getVenderName());
         assertEquals(2, para.getFrom());
@@ -80,9 +82,50 @@
 
     @Test
     public void noCheckedCategoryIsRefused() throws Exception {
-        // No category is checked, so go is refused and only the toast text is checked.
+        // No category is checked, so go is refused: the toast is shown and no activity starts.
         StandIn.click(activity.findViewById(R.id.tv_go_recmment));
 
         assertEquals("请选择一个推荐分类", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalCheckedCategoriesOpenTogether() throws Exception {
+        StandIn.click(checkBox(1));
+        StandIn.click(checkBox(2));
+        StandIn.click(activity.findViewById(R.id.tv_go_recmment));
+
+        GoodsInitPara para = openedPara();
+        assertEquals(2, para.getCatIds().size());
+        assertTrue(para.getCatIds().contains("12"));
+        assertEquals(1, para.getFrom());
+    }
+
+    @Test
+    public void uncheckedCategoryIsLeftOut() throws Exception {
+        // Both clicks on row 2 go to the same view, so the second one unchecks it.
+        View cleared = checkBox(2);
+        StandIn.click(cleared);
+        StandIn.click(checkBox(1));
+        StandIn.click(cleared);
+        StandIn.click(activity.findViewById(R.id.tv_go_recmment));
+
+        assertEquals(Collections.singletonList("12"), openedPara().getCatIds());
+    }
+
+    /**
+     * The check box of a category row, on a view built straight from the adapter.
+     */
+    private View checkBox(int row) {
+        return categories.getAdapter().getView(row, null, categories).findViewById(R.id.item_init_category_cb);
+    }
+
+    /**
+     * Takes the next started activity, which must be GoodsInitActivity, and returns its para.
+     */
+    private GoodsInitPara openedPara() {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInitActivity.class.getName(), next.getComponent().getClassName());
+        return (GoodsInitPara) next.getSerializableExtra("key_init_goods");
     }
 }
